Today a metered stream always rolls its byte count back on reset, so the count follows the stream position. Callers who want the total number of bytes actually handed out, for example to measure transfer volume when a parser marks and re-reads ahead, have no way to get it. Add an opt-in way to keep re-read bytes counted across a reset, while leaving the default behaviour exactly as it is.

Right now `mark` saves the current count into `_mark`, and `reset` calls `super.reset()` and then sets `_length` back to `_mark`. The comment in `mark` states the intent: the count follows the stream position, so bytes read again after a reset are not counted twice. That suits a caller who treats `getLength` as "how far into the source am I". It does not suit a caller who wants to know how many bytes were delivered through the stream. A parser that marks, peeks ahead and resets on every token ends up reading some bytes several times, and that work disappears from the count. Nothing on the class allows the other interpretation.

The choice can't be made per call, because `mark` and `reset` have fixed signatures from `InputStream`. A subclass overriding `reset` would do the job, but then it would have to reach `_length`, which is private, and the docs ask subclasses not to override `getLength`. So the cleanest place for the choice is construction time. I'll add a second constructor that takes a boolean `countRereads` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour, including the helper that wraps an input and returns `meter.getLength()`. In `reset` the rollback of `_length` happens only when the flag is off. `mark` keeps recording `_mark` either way. That costs nothing and keeps `mark` simple. The comment on `_mark` currently says reset always restores it, so it needs to mention the exception. The comment in `mark` also needs to say the position-following behaviour is the default.

Edge cases. If `super.reset()` throws, because marks aren't supported or the mark is invalid, the count stays unchanged in both modes, since the throw happens before the flag is checked. `skip` adds `bytesSkipped` directly, and that addition is also not undone by reset in the new mode. I think that's right: those bytes were consumed from the source, even though nothing was copied out. The `preRead`/`postRead` hooks are untouched, so subclass throttling behaves the same, and `postRead` will now see re-read bytes counted again. That is what a subclass enforcing a transfer budget would want.

Example on a source of at least 60 bytes: `read()` makes the count 1, `skip(9)` makes it 10, `mark(100)` records 10, and `read(new byte[50])` makes it 60. With the existing constructor, `reset()` brings it back to 10, which is what the existing test expects, and reading the same 50 bytes again gives 60. With `countRereads` set to true, `reset()` leaves it at 60, and reading the 50 bytes again gives 110.

A test should pin down both modes on that same sequence. The one-argument constructor must still report 10 after reset. The flagged constructor must report 60 after reset and 110 after the second read. A third case should check that a reset on a stream without mark support leaves the count unchanged in the new mode.

@@ -14,9 +14,13 @@
     
     private long _length;
     /**
-     * This holds the value of _length when mark was called, and reset restores it.
+     * This holds the value of _length when mark was called, and reset restores it unless re-reads are counted.
      */
     private long _mark;
+    /**
+     * When true, reset leaves the count alone, so bytes delivered again after a reset are counted again.
+     */
+    private final boolean _countRereads;
 
     /**
      * Create a new <code>MeteredInputStream</code> instance around the data
@@ -26,7 +30,23 @@
      *            the data source.
      */
     public MeteredInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Create a new <code>MeteredInputStream</code> instance around the data
+     * source in, choosing how the count behaves on reset.
+     * 
+     * @param in
+     *            the data source.
+     * @param countRereads
+     *            if <code>true</code>, reset does not roll the count back, so the length reports every byte
+     *            delivered, including bytes read again after a reset; if <code>false</code>, the count follows the
+     *            stream position.
+     */
+    public MeteredInputStream(InputStream in, boolean countRereads) {
         super(in);
+        _countRereads = countRereads;
     }
 
     // //////////////////////////////////////////////////////////
@@ -83,8 +103,8 @@
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        // The count follows the stream position: after reset it drops back, so re-read bytes are
-        // not counted twice.
+        // By default the count follows the stream position: after reset it drops back, so re-read bytes are
+        // not counted twice. When re-reads are counted, the mark is recorded but not restored.
         _mark = getLength();
     }
 
@@ -92,7 +112,9 @@
     public void reset() throws IOException {
         super.reset();
         // super.reset runs first, so if it throws, the count is left unchanged.
-        _length = _mark;
+        if (!_countRereads) {
+            _length = _mark;
+        }
     }
     
     @Override
